Callers that know which geometry they expect, such as a route that must be a LineString or an area that must be a Polygon, get back a plain Geometry from Geometry.fromJson and have to cast it themselves. When the JSON holds a different geometry, the failure is a bare ClassCastException far from the parse, with no hint of what was found. Java callers should be able to state the expected geometry class when parsing. They should get that type back directly, or a clear error naming both the expected and the actual type.

Today `Companion.fromJson` parses the text with the model Geometry parser. It picks a `CommonExtKt.toJvm` overload from the concrete model type and returns the result as the `Geometry` interface. The static `Geometry.fromJson` delegates to it. The parse itself is sound, but the result type stops at the interface. A caller that needs a polygon writes a cast, and if the document turns out to be a point, the error is a ClassCastException thrown wherever that cast sits. It names JVM classes rather than saying the GeoJSON was of the wrong geometry type.

I want a second entry point that takes the expected class as well as the text. The natural shape is a generic overload on the companion, `<T extends Geometry> T fromJson(String json, Class<T> type)`, plus a matching static method on the interface. The existing one-argument static method is only there so Java callers can write `Geometry.fromJson`, and the new one follows the same pattern. Both keep the name `fromJson` and differ only in arity, so the existing `fromJson(String)` calls resolve as they do now and return exactly what they return today.

I could add a per-type method for each geometry kind, but that would mean seven near-identical methods mirroring the branch chain. A `Class` argument covers all of them, and it also covers any interface or supertype a caller cares about. I also don't want to touch the branch chain itself. The typed overload should reuse the one-argument parse and check the result afterward, so the conversion logic stays in one place and the `NoWhenBranchMatchedException` path for unknown model subtypes behaves the same for both entry points.

The check uses `type.isInstance` and then `type.cast`. These are standard library calls, so no unchecked cast is needed. On a mismatch I throw an `IllegalArgumentException` whose message gives `type.getSimpleName()` and the simple name of the geometry actually produced. The parameters get the same `Intrinsics.checkNotNullParameter` guard the existing method uses for `json`, so a null class fails early with the same kind of error. Passing `Geometry.class` itself always succeeds and behaves like the untyped call. Malformed JSON still fails inside the model parser before any type check, with whatever exception that parser throws today.

Take the input `{"type":"Point","coordinates":[1.0,2.0]}`. The one-argument call returns the converted point, and the typed call with the point class returns the same object, already typed. With the polygon class, the current code forces the caller to write `(Polygon) Geometry.fromJson(json)`, which throws ClassCastException at the cast. The new call throws IllegalArgumentException with the message "Expected GeoJSON geometry of type Polygon but got Point", assuming the JVM point class is probably named `Point`. A LineString document requested as LineString passes straight through the LineString conversion and comes back as that type.

I also extend the header comment to mention the typed overload, so it still describes the file's entry points. Tests should pin down several cases. A matching class returns the converted instance. A mismatched class throws IllegalArgumentException with both simple names in the message. `Geometry.class` accepts every kind. A geometry collection requested as a collection works. The one-argument overload is unaffected.

@@ -2,7 +2,8 @@
  * JVM-facing geometry type whose static fromJson parses JSON text that holds only a geometry.
  * Parsing is done by the model Geometry parser, and the concrete result is converted with the
  * CommonExtKt.toJvm overload for its type. Points, line strings, polygons, their multi forms and
- * geometry collections are handled; features are not part of this path.
+ * geometry collections are handled; features are not part of this path. A typed overload also
+ * checks that the parsed geometry is of the class the caller expects and returns it as that class.
  */
 package org.maplibre.geojson;
 
@@ -47,10 +48,34 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Parses JSON text holding only a geometry and checks that the result is of the given class.
+         *
+         * @throws IllegalArgumentException if the parsed geometry is not an instance of {@code type}
+         */
+        public final <T extends Geometry> T fromJson(String json, Class<T> type) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(type, "type");
+            // Parses with the untyped overload, then checks the concrete result against the class the
+            // caller asked for instead of leaving an unchecked cast to the caller.
+            Geometry geometry = fromJson(json);
+            if (!type.isInstance(geometry)) {
+                throw new IllegalArgumentException(
+                        "Expected GeoJSON geometry of type " + type.getSimpleName()
+                                + " but got " + geometry.getClass().getSimpleName());
+            }
+            return type.cast(geometry);
+        }
     }
 
     static Geometry fromJson(String json) {
         // Delegates to the companion so Java callers can write Geometry.fromJson.
         return Companion.fromJson(json);
     }
+
+    static <T extends Geometry> T fromJson(String json, Class<T> type) {
+        // Delegates to the companion so Java callers can write Geometry.fromJson(json, Polygon.class).
+        return Companion.fromJson(json, type);
+    }
 }
